When the journey preview receives a "show return itinerary" action, the action's own options flag is always replaced by the `itineraryIgnoreOptionsArg` value from the view model's saved state. If that argument was never stored, the flag is forced to false. A caller that explicitly asked to ignore options therefore loses that request whenever the screen was opened without the argument.

The stored value should still win when it is present. When it is absent, the action should reach the host state with the flag it was created with. The behaviour for `ShowSummary` and for all other actions must stay as it is.

The callback with classId 4 sits between the journey view model and the preview host state; a caller builds it as the `onAction` handler of the preview screen. `ShowSummary` launches the summary coroutine. Every action other than `ShowSummary` and `ShowReturnItinerary` goes straight to `hostState.onAction`. `ShowReturnItinerary` takes a different path. It reads `itineraryIgnoreOptionsArg` from `viewModel.savedStateHandle` and turns a null result into false. It then builds a new `ShowReturnItinerary` from the old `tripId` and `previousSummaryCode` plus that boolean. Whatever flag the incoming action carried in its third slot is thrown away.

That is fine when the argument is stored, because the saved state is meant to be authoritative. The problem is the fallback. `bool != null ? bool.booleanValue() : false` makes a missing argument look the same as an explicit false. The action was constructed by someone who chose a value for the flag, and the code overrules that choice with a default nobody asked for.

Take an action (7, code, true) while the saved state holds nothing. Today the host state receives (7, code, false). After the fix it receives the action unchanged, (7, code, true). With a stored false and the same incoming action, both versions deliver (7, code, false). With a stored true, both deliver (7, code, true). Only the absent case changes.

One option is to keep rebuilding the action but fall back to the incoming flag instead of false. That needs the name of the action's third field, and nothing around these lines reads it. I would rather not reach into it. A simpler shape works: when `bool` is null, forward the original `showReturnItinerary` object to `onAction`. Otherwise, rebuild exactly as today with `bool.booleanValue()`. Forwarding the same instance gives the host state the same tripId, summary code and flag the caller chose, and it never touches the third field by name. The rebuild path keeps its current constructor call, so nothing about the values built from a stored argument changes.

Edge cases stay put. A stored value that is not a Boolean still fails at the cast, as it does today. The read of `savedStateHandle` still happens before anything is forwarded, so the order of effects is the same. `ShowSummary` and the generic `else` branch are untouched. The cast of `hostState.onAction` is still done once and reused for both outcomes.

Two comments describe the old behaviour and have to follow. The one saying the code "uses false when it is absent" becomes wrong, so I replace it with one that explains why the action is forwarded as is. The example comment about (7, code, x) still holds for a stored true. I extend it with the stored-false case so the rebuild branch is fully described. I also widen the class header's one-line description of case 4 to mention that a return itinerary keeps its own flag when nothing is stored. That header is where a reader first learns what each classId does.

Callers are not affected in how they construct the lambda. The preview screen still creates it with the view model, classId 4 and the host state, and the other classIds build nothing differently. The only observable difference is in what `hostState.onAction` receives for a return-itinerary action when the saved state lacks the argument. That is exactly the behaviour this fix is after.

A test should build the lambda with a view model whose saved state handle is empty and a host state whose `onAction` records its argument. Send a `ShowReturnItinerary` with the flag set to true, and assert that the recorded action still carries true; ideally it is the same instance. Further cases should store false and then true under `itineraryIgnoreOptionsArg` and check that the recorded action carries the stored value with the original tripId and summary code. A final case should confirm that an unrelated action still passes through untouched.

@@ -3,8 +3,8 @@
  * events to state and navigation. Case 0 fills the bearer config that AuthNavLambda case 0 reads
  * right after calling it. Case 1 hands a chosen favorite place back before navigating back, and
  * case 2 stores a measured header height. Case 3 forwards a captured option, case 4 routes journey
- * actions between a view model and a host state, and the default passes a ready map and a haptic
- * action to a callback.
+ * actions between a view model and a host state (a return itinerary keeps its own flag unless the
+ * saved state holds one), and the default passes a ready map and a haptic action to a callback.
  */
 package app.glue;
 
@@ -111,16 +111,20 @@
                 } else if (action instanceof JourneyAction.ShowReturnItinerary) {
                     JourneyAction.ShowReturnItinerary showReturnItinerary = (JourneyAction.ShowReturnItinerary) action;
                     Boolean bool = (Boolean) viewModel.savedStateHandle.b("itineraryIgnoreOptionsArg");
-                    // Reads itineraryIgnoreOptionsArg from the view model's saved state and uses
-                    // false when it is absent.
-                    boolean booleanValue = bool != null ? bool.booleanValue() : false;
                     ds.l_2<JourneyAction, y_2> onAction = (ds.l_2) (Object) hostState.onAction;
-                    long id = showReturnItinerary.tripId;
-                    String name = showReturnItinerary.previousSummaryCode;
-                    // Rebuilds the action with the same tripId and previousSummaryCode but with
-                    // the flag read above. For example, a stored true turns (7, code, x) into (7,
-                    // code, true).
-                    onAction.o(new JourneyAction.ShowReturnItinerary(id, name, booleanValue));
+                    if (bool == null) {
+                        // Without a stored itineraryIgnoreOptionsArg the action already carries
+                        // the caller's choice, so it is forwarded unchanged instead of having its
+                        // flag reset to false.
+                        onAction.o(showReturnItinerary);
+                    } else {
+                        long id = showReturnItinerary.tripId;
+                        String name = showReturnItinerary.previousSummaryCode;
+                        // Rebuilds the action with the same tripId and previousSummaryCode but
+                        // with the stored flag. For example, a stored true turns (7, code, x) into
+                        // (7, code, true), and a stored false turns it into (7, code, false).
+                        onAction.o(new JourneyAction.ShowReturnItinerary(id, name, bool.booleanValue()));
+                    }
                 } else {
                     ((ds.l_2) (Object) hostState.onAction).o(action);
                 }
